The confirmation-code input keeps every Unicode decimal digit it sees, so someone typing on an Arabic-Indic or Devanagari keypad gets non-ASCII digit characters passed on as the code. Anything downstream that compares against or parses ASCII codes then fails. Each digit should be passed on as its plain ASCII equivalent ('0' to '9'). Input that is already ASCII should behave exactly as it does now.

In the non-zero branch of `invoke`, the string is filtered one char at a time. Every char for which `Character.isDigit` is true is appended to the builder unchanged. The result goes through `StringsKt.take(digits, 6)` and then to `inner`. The comment in that loop already says that `isDigit` accepts non-ASCII Unicode digits. So today the value handed to `inner` can be a mix of scripts, for example U+0663 U+0664 followed by '5' and '6'. The only caller that uses this branch wires it to a confirm field through `StateUpdateAction`. That field is probably compared with, or sent as, a six-digit numeric code, and a code that looks right on screen would not match there.

The smallest fix that keeps the filtering semantics is to keep accepting exactly the chars that `isDigit` accepts, but append their ASCII counterpart instead. `Character.digit(c, 10)` gives the numeric value 0 to 9 of any Unicode decimal digit. Adding that value to '0' produces the ASCII char. I put this in a small private static helper next to the constructor, so the loop stays readable. The helper returns the char unchanged if `digit` reports -1. That cannot happen for a char that passed `isDigit`, but it keeps the helper safe on its own. Another option is to narrow the filter to '0'..'9' and drop the other scripts. I reject that because it silently throws away what the user typed. Converting keeps the digits the user meant.

Input that is already ASCII is unaffected. For "12-34 a5", the builder still ends up holding "12345", and that is what `inner` receives. For U+0663 U+0664 "-56", the current code passes U+0663 U+0664 "56" to `inner`. With the conversion, it passes "3456". The length cap is untouched. Each input digit still produces exactly one output char, so `take(digits, 6)` keeps the same number of characters as before. Mixed input such as U+0967 "23456789" yields "123456".

One edge case stays as it is. Digits outside the Basic Multilingual Plane, such as the mathematical alphanumeric digits, arrive as surrogate pairs. `isDigit(char)` is false for each half, so they are dropped now and will still be dropped. Handling them would need a code-point loop, and that is a separate decision. The zero branch, which rebuilds the profile list, has nothing to do with this and is not touched. I also need to update the loop comment, which currently describes non-ASCII digits as simply accepted.

A test should cover four cases. "12-34 a5" still gives "12345". Arabic-Indic and Devanagari digits come out as their ASCII values. A seven-digit non-ASCII input is cut to six ASCII chars. Letters and punctuation are still removed. The `inner` function in such a test can simply record its argument.

@@ -21,6 +21,18 @@
    public SanitizingTransform(int intPlaceholder, Function1 inner) {
       this.intPlaceholder = intPlaceholder;
       this.inner = inner;
+   }
+
+   // Maps any Unicode decimal digit to the ASCII digit with the same value, so inner always
+   // receives characters in the range '0'..'9'. Anything that is not a decimal digit comes back
+   // unchanged.
+   private static char toAsciiDigit(char c) {
+      int value = Character.digit(c, 10);
+      if (value < 0) {
+         return c;
+      }
+
+      return (char)('0' + value);
    }
 
    @Override
@@ -60,10 +72,11 @@
             int length = s.length();
             for (int i = 0; i < length; i++) {
                char c = s.charAt(i);
-               // Character.isDigit also accepts non-ASCII Unicode digits; for "12-34 a5" the
+               // Character.isDigit also accepts non-ASCII Unicode digits; those are converted to
+               // their ASCII value, so Arabic-Indic '\u0663' becomes '3'. For "12-34 a5" the
                // builder ends up holding "12345".
                if (Character.isDigit(c)) {
-                  builder.append(c);
+                  builder.append(toAsciiDigit(c));
                }
             }
 
